Copper tower bosses can be lost for good. When a player reaches a tower's upper section, the tower is marked as triggered and saved before anyone checks that the Copper Monstrosity can be looked up or actually spawned. If the entity type is missing or the spawn returns nothing, no boss appears, yet the tower is permanently recorded as done. The tower should count as used only once a boss has really been placed in the world. A failed attempt should leave the tower armed so a later check can try again.

The tick handler runs once a second per server level. For each player it finds the copper tower start under them and builds a per-tower key from the whole bounding box's minimum corner. It then checks that the player stands inside the upper band of the first piece. After that it calls `SiftStrongholdData.get(level).triggered.add(key)` and marks the data dirty with `m_77762_()`. Only then does it look up the entity type, and only after that does it call `m_262496_` to spawn the boss. The comment above that `add` states the consequence openly: a failed lookup or spawn still uses up the tower's only trigger.

This is a real loss, not a style issue. `type == null` and `boss == null` both lead to `continue`. By then the key is already in the set and the saved data is already dirty, so the record persists across restarts. On every later check, `add` returns false and the tower is skipped forever. Both of those null paths can happen in practice: a registry that lacks the entity, or a spawn that the game or another mod refuses. Either way a tower can end up with no boss and no way to get one.

For example, take a player at Y equal to the first piece's minY plus 45, within a few blocks of the piece centre. That passes `inside`, because 45 lies between 43 and 52. Suppose `m_262496_` returns null for this attempt. Today the key goes into `triggered`, no particles, sound or message follow, and the next second's check stops at the set lookup. With the fix, the key is still absent after the failed attempt. One second later the same player passes the same checks and spawning is tried again. Once the spawn succeeds, the key is stored and the tower is done.

The fix is to split "has this tower fired?" from "record that it fired". The early gate becomes `triggered.contains(key)`, which only reads the set and marks nothing dirty. The `add` and the `m_77762_()` call move to just after the `boss == null` check, so they run only when an entity really exists. The tag, persistence flag, particles, sound and chat message keep their order after that point.

I considered keeping `add` up front and calling `remove(key)` on each failure path. That keeps the optimistic write. It also still dirties the data on a failed attempt and needs a matching undo on every early exit, so it is easy to break again if another exit is added later. Checking first and writing on success has no undo step and leaves the saved data untouched when nothing happens.

Several players matter here. Two players can stand in the same tower's upper band during the same tick. Today the first `add` wins and the second sees false. With the new order, the first player's iteration spawns the boss and adds the key before the loop moves on. The second player then hits `contains` and skips, so there is still only one boss per tower. The write has to sit inside the same iteration, right after the null check, for that to hold, and a comment there should say so. Retrying on failure is cheap: one registry lookup per player per second while someone stands in the band. Nothing is sent to the player until a boss really appears, so a repeated failure does not flood chat. The key format and the set in `SiftStrongholdData` stay the same, so existing saves keep their records.

The class comment says each tower triggers only once. I will sharpen it to say the one trigger is counted from the first boss that actually spawns, and that a failed lookup or spawn leaves the tower armed. The inline comment that describes the old eager recording becomes false and has to be replaced.

A test should pin down three things. An attempt where the type lookup or spawn yields null must leave the key absent from `triggered`. A successful spawn must add the key and mark the data dirty. Two players in the same tower's upper band on one tick must produce exactly one boss and one stored key.

@@ -24,8 +24,9 @@
 
 /**
  * Spawns the Copper Monstrosity in a copper tower when a player reaches the
- * tower's upper section. Each tower triggers only once; the record is kept
- * in SiftStrongholdData.
+ * tower's upper section. Each tower triggers only once, counted from the
+ * first boss that actually spawns there; the record is kept in
+ * SiftStrongholdData. A failed type lookup or spawn leaves the tower armed.
  *
  * The boss spawns with MobSpawnType.EVENT and is tagged "structure_boss".
  */
@@ -71,21 +72,25 @@
 			BoundingBox bb = piece.m_73547_();
 			if (!inside(player, bb)) // only the tower you're actually standing in
 				continue;
-			// The tower is recorded before the type lookup and spawn, so a failed lookup or spawn
-			// still uses up its only trigger.
-			if (!SiftStrongholdData.get(level).triggered.add(key))
+			// Only read the record here. The tower is recorded once its boss is really in the
+			// world, so a failed lookup or spawn leaves the trigger for the next check.
+			if (SiftStrongholdData.get(level).triggered.contains(key))
 				continue; // this tower already spawned its boss
-			SiftStrongholdData.get(level).m_77762_();
 			EntityType<?> type = BuiltInRegistries.f_256780_
 					.m_6612_(new ResourceLocation("mcd2_the_sift_dimension:copper_monstrosity")).orElse(null);
 			if (type == null)
-				continue;
+				continue; // not recorded: the tower stays armed
 			// The +0.5 centres on the block. For a piece spanning x 0..20, cx is 10.5.
 			double cx = (bb.m_162395_() + bb.m_162399_()) / 2.0 + 0.5;
 			double cz = (bb.m_162398_() + bb.m_162401_()) / 2.0 + 0.5;
 			Entity boss = type.m_262496_(level, spawnPos(level, bb, cx, cz), MobSpawnType.EVENT);
 			if (boss == null)
-				continue;
+				continue; // not recorded: the tower stays armed
+			// The boss exists, so this tower's one trigger is now used up. Recording it before the
+			// next player in the loop is checked keeps a second player in the same tower from
+			// spawning a second boss on this tick.
+			SiftStrongholdData.get(level).triggered.add(key);
+			SiftStrongholdData.get(level).m_77762_();
 			boss.m_20049_("structure_boss");
 			if (boss instanceof Mob mob)
 				mob.m_21530_();
